Binding to the game service does more work than it needs to on the usual device. Before it sends the bind request, bind always asks the package manager about the first package, meta-data included, and throws the answer away. That round trip delays the start of the remote service, and so the moment the handle arrives.

When the first package accepts the bind, there should be no package lookup at all. The package finally chosen and the value bind returns must stay as they are in every case. Extra log lines and one extra refused request on devices with only the fallback package are acceptable.

The time that matters here is the time from bind to onServiceConnected, because nothing useful can be done with the helper until the handle is there. Callers set listener, call bind and later put listener back to null, so they probably wait for the connection in between. Anything bind does before bindService is added directly to that wait.

Today the first thing bind does is a getPackageInfo call for the first package with flag 128, which is the meta-data flag. The result is dropped, and the call is made only for the NameNotFoundException it may throw. It is a synchronous request to another process, and the flag makes the answer larger than it has to be. On a device where the first package is installed, the probe only confirms the name bind already holds, and the bind request goes out after that.

bindService already gives most of the same answer. It returns false when there is no matching service to bind to, which includes the case where the package is absent. So I can send the bind request to the first package straight away and treat true as final. The lookup then matters only after a refusal, where it separates two cases that false alone does not: the package is missing, or it is installed and its service cannot be bound.

A tempting shortcut is to skip the lookup altogether and go to the fallback package after any refusal. That changes a result, though. If the first package is installed but refuses, bind returns false today and never tries the fallback package, while the shortcut could end up connected to a different service. Keeping the lookup behind the refusal preserves that outcome. Remembering the chosen package between calls is another option, but it does nothing for the first bind, which is the one that makes a caller wait.

Take a device with the first package installed and its service available. The present lines call getPackageInfo with 128, discard the info, then call bindService and return true. With the new lines bindPackage runs at once with the first name, bindService returns true, and bind returns true without touching getPackageInfo. Now take a device with only the fallback package. Today that is one lookup and one bind. Afterwards it is a refused bind, a lookup that throws NameNotFoundException, and then the bind to the fallback package, with the same return value. That device pays for one more request, which I accept because the existing log text calls the first package the new one, so the fallback probably serves the older and smaller group. Passing 0 instead of 128 makes the lookup that remains lighter, and the flag has no bearing on whether the exception is thrown.

The intent and bindService part has to run for either name, so it moves into a private bindPackage method that takes the package name. The null check on the context and the bind flag of 1 go with it unchanged. The same connection object may now be passed to bindService twice in one call. A refused request creates no binding on the remote side, so the second request starts clean, and at most one of the two is accepted. If the package manager is null, bind still goes directly to the fallback package, exactly as now.

The visible differences are in the log. On the fallback route the target name and the bindService result are each logged twice, once per attempt, and the message about the missing package comes between them. The comments need care as well, since the class comment says bind picks the package before sending the intent, and the comment above the probe says it always comes first.

A test with a mocked Context and PackageManager should pin four cases. An accepted first bind returns true and never calls getPackageInfo. A refused bind with the package installed returns false after a single bindService call. A refused bind with NameNotFoundException makes a second call whose intent carries the fallback package, and returns that call's result. A null package manager produces one bindService call, for the fallback package.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote game service and keeps its SceneService handle in the public service field
- * while connected. bind picks the target package, sends a bind intent with a fixed action and
- * reports whether binding started, while the handle arrives later on the anonymous
+ * while connected. bind sends a bind intent with a fixed action to the first package, looks up
+ * whether that package is installed only if the request is refused, turns to the fallback package
+ * if it is not, and reports whether binding started, while the handle arrives later on the anonymous
  * ServiceConnection. On connect the binder is wrapped as a local SceneService or a
  * SceneServiceProxy and listener.onConnected is called, so the listener must be set before the
  * connection completes. On disconnect only service is cleared, and the listener is not told.
@@ -75,15 +76,22 @@
 
     public boolean bind(Context ctx) {
         this.context = ctx;
-        // Probes the first package. If it is not installed, or the context has no PackageManager,
-        // the fallback package is used without checking that it exists.
+        // Binds to the first package without probing it, so that the usual case costs a single
+        // request. If it turns out not to be installed, or the context has no PackageManager, the
+        // fallback package is used without checking that it exists.
         String targetPkgName = "com.samsung.android.game.gos";
         PackageManager packageManager = ctx.getPackageManager();
         if (packageManager != null) {
+            if (bindPackage(targetPkgName)) {
+                return true;
+            }
             try {
+                // A refusal does not tell a missing package from one whose service cannot be bound.
                 // Called only for the NameNotFoundException it may throw, and the returned info is
-                // discarded.
-                packageManager.getPackageInfo(targetPkgName, 128);
+                // discarded, so no optional data is requested.
+                packageManager.getPackageInfo(targetPkgName, 0);
+                // The package is installed, so its refusal is final and the fallback is not tried.
+                return false;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("GameServiceHelper", "New package doesn't exist.");
                 targetPkgName = "com.enhance.gameservice";
@@ -91,6 +99,14 @@
         } else {
             targetPkgName = "com.enhance.gameservice";
         }
+        return bindPackage(targetPkgName);
+    }
+
+    /**
+     * Sends one bind request to the given package and reports whether it was accepted. May run
+     * twice in one bind call, first for the first package and then for the fallback.
+     */
+    private boolean bindPackage(String targetPkgName) {
         Log.d("GameServiceHelper", "targetPkgName: " + targetPkgName);
         Intent intent = new Intent("com.samsung.android.game.tsdk.RalveTiaService");
         intent.setPackage(targetPkgName);
@@ -99,7 +115,8 @@
             return false;
         }
         // True means the bind request was accepted, not that the service is connected, because
-        // service is filled in only later by onServiceConnected.
+        // service is filled in only later by onServiceConnected. A refused request creates no
+        // remote binding, so the same connection can be passed again for another package.
         boolean bindService = context.bindService(intent, this.connection, 1);
         Log.i("GameServiceHelper", "bindService. ret: " + bindService);
         return bindService;
